The news and search URL builders put the values straight into the server's URL template. A search keyword with spaces, an ampersand, a question mark or Vietnamese diacritics therefore produces a malformed request or one with the wrong query. Because the placeholders are filled one after another, a keyword that happens to contain text such as {psz} is also rewritten by the later substitutions. Every value should reach the server exactly as the user typed it, whatever characters it contains. A missing (null) value should still fail the way it does today.

Today `getNewsSearchUrl` and `getNewsUrl` take a URL template and call `String.replace` once per placeholder. Every occurrence of `{key}`, `{cat}`, `{pidx}` and `{psz}` is swapped for the raw argument. Nothing escapes the values. Numeric page indexes and sizes do not care about that. A free-text search keyword does. A space, an `&`, a `#`, a `?` or a non-ASCII letter ends up literally inside the URL. Depending on where the template puts `{key}`, that either cuts the query short, adds a bogus parameter, or leaves escaping to the HTTP client, which may or may not do it correctly.

The ordering makes this worse in a quieter way. In `getNewsSearchUrl` the keyword goes in first. The next three `replace` calls then scan the whole string, including the text just inserted. If a user searches for the literal text `{psz}`, the keyword is silently rewritten to the page size. User input should never be read as template syntax.

I want a single routine that both builders use. It takes the template, the placeholder and the raw value, and puts in a percent-encoded form of the value. Once the value is encoded, `{` and `}` become `%7B` and `%7D`. A placeholder name inside an inserted value can no longer match a later substitution, so the ordering problem goes away without changing the order of the calls. The two public methods keep their signatures and still return the filled template. Callers only notice that the values inside it are now escaped.

The encoding uses `java.net.URLEncoder` with UTF-8, which is in the standard library and available on Android. It has two quirks I have to handle. First, the `String` overload with a charset name throws the checked `UnsupportedEncodingException`. UTF-8 is guaranteed on every platform, so I wrap that in an `IllegalStateException` instead of passing a checked exception to callers who never had to deal with one. Second, `URLEncoder` produces form encoding and writes a space as `+`. That only means a space inside a query string. If the server's template ever puts `{key}` or `{cat}` in a path segment, `+` is a literal plus. So after encoding I turn `+` into `%20`, which means a space in both positions. This is safe because `URLEncoder` has already turned any real plus sign in the value into `%2B`. The only `+` characters left are the ones it produced for spaces.

I am deliberately not special-casing the keyword and leaving category, page index and page size raw. The same risk exists for category if it is ever a slug with unusual characters. ASCII letters, digits, `-`, `_` and `.` come through `URLEncoder` unchanged, so ordinary numeric and alphanumeric ASCII values produce exactly the URL they produce today. Encoding all four keeps the two methods uniform and keeps the reasoning about them simple. The charset name goes into a private constant so the two uses cannot drift apart.

Null handling has to stay as the existing comment documents it. Today `String.replace` with a null replacement throws a `NullPointerException` whether or not the placeholder occurs in the template. I keep that by checking for null at the top of the helper and throwing a `NullPointerException` before anything else happens. The message now names the placeholder that was missing, which is the only visible difference for that case and makes the failure easier to trace. I adjust the comment in `getNewsSearchUrl` so it still states the null behaviour and explains why encoding protects against placeholder text inside values.

A concrete search shows the difference. Take the keyword `tin nóng`, category `5`, page `1`, size `20`. Today the URL carries `tin nóng` with a raw space and a raw `ó`. With the new code the keyword becomes `tin%20n%C3%B3ng`, because `ó` is the two UTF-8 bytes C3 B3, while `5`, `1` and `20` appear unchanged. A keyword of `a&b` now yields `a%26b` instead of an unintended parameter split. A keyword of `{psz}` with size `20` currently comes out as `20`. It will come out as `%7Bpsz%7D`, which the server decodes back to what the user typed.

There is one risk to verify. If any caller already encodes the keyword before passing it in, it will now be encoded twice, with `%` becoming `%25`. I expect that callers probably pass the raw text from the search field, but that still has to be checked before relying on this. The fix for such a caller is to stop pre-encoding, not to weaken this method. The template itself is not touched. Only the substituted values are escaped, so whatever static parts and separators the server supplies stay exactly as they are.

Beyond the two builders, the class needs the two `java` imports, the charset constant and the helper methods. I also add a short note to the class documentation, so someone reading it knows the URL helpers escape their inputs and must be given raw values. Nothing that other parts of the program read changes: `SHARE_PREFERENCE_NAME`, `DB_NAME`, `DB_VERSION`, `APP_INFO_URL` and `DEBUG` keep their names and values.

A test should pin down several cases. A keyword with a space, with `&`, with a literal `+` (expecting `%2B`), with diacritics and with `{cat}` inside it, each checked against the exact expected string. A numeric page index and size should come through unchanged. A template where a placeholder occurs twice should get both occurrences filled. A null argument should still raise `NullPointerException` even when the template lacks that placeholder.

@@ -4,9 +4,14 @@
 
 import com.talverio.xembao24h.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Holds app settings; constructing one also overwrites the static APP_INFO_URL shared by every
  * instance.
+ * The news url helpers percent-encode every value they put into a template, so they must be given
+ * raw, unencoded values.
  */
 public class Config {
     /**
@@ -42,6 +47,11 @@
 
     public static boolean DEBUG = false;
 
+    /**
+     * Charset used to encode values substituted into url templates
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private Context context;
 
     public Config(Context ctx) {
@@ -61,15 +71,17 @@
     }
 
     /**
-     * Get url for get news search
+     * Get url for get news search. Every value is percent-encoded as UTF-8 before it is put into
+     * the template, so keywords with spaces, reserved characters or diacritics stay intact.
      */
     public String getNewsSearchUrl(String url, String key, String cat, String pidx, String psz) {
         // Each placeholder is replaced everywhere it occurs; a null argument throws a
-        // NullPointerException.
-        url = url.replace("{key}", key);
-        url = url.replace("{cat}", cat);
-        url = url.replace("{pidx}", pidx);
-        url = url.replace("{psz}", psz);
+        // NullPointerException. Values are encoded first, so braces typed into a search key can
+        // no longer be mistaken for a later placeholder.
+        url = fillPlaceholder(url, "{key}", key);
+        url = fillPlaceholder(url, "{cat}", cat);
+        url = fillPlaceholder(url, "{pidx}", pidx);
+        url = fillPlaceholder(url, "{psz}", psz);
         return url;
     }
 
@@ -78,9 +90,9 @@
      */
     public String getNewsUrl(String url, String cat, String pidx, String psz) {
         // Same substitution as the search URL, without the {key} placeholder.
-        url = url.replace("{cat}", cat);
-        url = url.replace("{pidx}", pidx);
-        url = url.replace("{psz}", psz);
+        url = fillPlaceholder(url, "{cat}", cat);
+        url = fillPlaceholder(url, "{pidx}", pidx);
+        url = fillPlaceholder(url, "{psz}", psz);
         return url;
     }
 
@@ -88,4 +100,29 @@
         APP_INFO_URL = value;
     }
 
+    /**
+     * Replace every occurrence of placeholder in url with the encoded value
+     */
+    private static String fillPlaceholder(String url, String placeholder, String value) {
+        if (value == null) {
+            throw new NullPointerException("Missing value for " + placeholder);
+        }
+        return url.replace(placeholder, encodeValue(value));
+    }
+
+    /**
+     * Percent-encode a value so it can sit anywhere in a url
+     */
+    private static String encodeValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which only means a space inside a query string;
+            // %20 is read as a space wherever the placeholder sits. A literal '+' in the value
+            // has already become %2B, so only spaces are affected here.
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is available on every platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
